Messages that the remote config takes back never leave the message centre. Once an entry from the config's "messages" list is taken, it stays in the held list even after the config stops listing it. A message pulled because it was wrong, outdated or sent by mistake keeps appearing, and keeps counting as unread, until the user deletes it by hand. The message lists should follow withdrawals. An entry that is no longer in the config should take its message with it on the next read. If that same entry is listed again later, it should come back as a new message.

Today takeConfigMessages parses the config's "messages" array on every read of getMessages or getUnreadMessages. For each entry it tries to add the entry's JSON text to takenMessages. Only when that add succeeds does it build a CloudMessage and append it to messages. The set makes the merge additive. It remembers what was taken, so a message the user deletes through the adapter stays deleted, but it never compares what is held against what the config still lists. Nothing can remove a message except a caller editing the list.

A message can only be withdrawn if I know which held message came from which entry. The merge creates a CloudMessage and then forgets its key. I add a map, configMessages, from the same key used in takenMessages to the message built from it. The map is touched only inside the synchronized takeConfigMessages, as the set is. While looping, the merge now also collects every key it sees in this pass into a local set, whether or not that key is new. After the loop, a new withdrawUnlisted step walks the map. For each key the config no longer lists, it drops the map entry, drops the key from takenMessages and removes that message from messages.

I could have matched held messages against the config by title and text. That would break whenever two entries share a title and text, and it would duplicate the key logic that takenMessages already uses. Keying everything on the entry's JSON text keeps one notion of "the same entry". It also means an entry edited in any field counts as a withdrawal of the old message plus a new message, which fits the existing rule that an edited entry is taken again.

The removal from messages compares with == rather than calling messages.remove. That way the exact instance the merge created is removed, whatever equality CloudMessage defines. It runs under the list's own lock because getMessages hands that list out. The doomed messages are gathered first and the lock is taken only if there are any, so an ordinary read with no withdrawals costs one pass over the map. Removing through the iterator keeps the remaining messages in their oldest-first order.

Forgetting the key in takenMessages is deliberate. The old comment promises that a deleted message stays deleted, and that still holds while the config keeps listing the entry. Once the entry is gone and later comes back, it is a new send and should reach the user again. If the user had already deleted a message whose entry is then withdrawn, the map still knows the key, so the key is dropped. The list removal finds no matching instance and does nothing.

Errors need care. If new JSONArray throws, or getJSONObject throws on a non-object element, the pass stops in the catch block and withdrawUnlisted is never called. A half-read list must not withdraw everything after the bad element. Entries added earlier in the pass stay added. An empty array is a complete answer and withdraws every config message. Since the "[]" default is parsed like any other value, a config with no "messages" value also withdraws every config message. The test helper clears messages and takenMessages but not the new map. A stale map entry is harmless: taking the same entry again overwrites it, and withdrawing it removes nothing from an already cleared list.

Take a config of [{"title":"A","text":"x"},{"title":"B","text":"y"}] followed by [{"title":"B","text":"y"}]. Today getMessages returns A and B after both reads, and getUnreadMessages still counts A. With the change, the second read leaves only B. If the config then lists A again, the next read appends a fresh A after B. If instead the second config is [{"title":"B","text":"y"}, 5], the pass throws on the element 5, nothing is withdrawn, and A and B both stay.

A test should pin down several cases. A withdrawn entry leaves both getMessages and getUnreadMessages. A re-listed entry returns at the end of the list. A user-deleted message still stays deleted while its entry is listed. A malformed element prevents any withdrawal. The imports need Iterator and Map. The javadoc of takeConfigMessages and the catch comment change to describe the withdrawal and why an error skips it.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,12 @@
      * synchronized takeConfigMessages.
      */
     private final Set<String> takenMessages = new HashSet<>();
+    /**
+     * The message each taken entry became, under the same key as in takenMessages, so an entry
+     * that leaves the remote config can take its message with it. Touched only inside the
+     * synchronized takeConfigMessages.
+     */
+    private final Map<String, CloudMessage> configMessages = new HashMap<>();
 
     public static AdManager2 getInstance() {
         return INSTANCE;
@@ -107,32 +115,73 @@
 
     /**
      * Adds each entry of the remote config's "messages" array that was not taken before, so a
-     * deleted message stays deleted: {"title", "text"}, with "image" (an image address) for an
-     * image message and "time" (milliseconds since 1970) when it is not now.
+     * deleted message stays deleted while its entry is listed: {"title", "text"}, with "image" (an
+     * image address) for an image message and "time" (milliseconds since 1970) when it is not now.
+     * Messages whose entry the config no longer lists are withdrawn.
      */
     private synchronized void takeConfigMessages() {
         try {
             JSONArray given = new JSONArray(FlurryConfig.getInstance().getString("messages", "[]"));
+            Set<String> listed = new HashSet<>();
             for (int i = 0; i < given.length(); i++) {
                 JSONObject entry = given.getJSONObject(i);
+                String key = entry.toString();
+                listed.add(key);
                 // add returns false for text already taken, so an entry later removed from
                 // messages is not added again by the next merge.
-                if (takenMessages.add(entry.toString())) {
+                if (takenMessages.add(key)) {
                     // With a null fallback, an entry without "image" yields null and becomes a
                     // normal message. Any "image" value makes it an image message.
                     String image = entry.optString("image", null);
                     // A missing "title" or "text" becomes an empty string. A missing "time"
                     // becomes the moment the entry is first taken, not when it was sent.
-                    messages.add(new CloudMessage(image == null ? MessageType.NORMAL_MSG : MessageType.IMAGE_MSG,
+                    CloudMessage message = new CloudMessage(image == null ? MessageType.NORMAL_MSG : MessageType.IMAGE_MSG,
                             new CommonMessageContent(entry.optString("title"), entry.optString("text"), image),
-                            entry.optLong("time", System.currentTimeMillis())));
+                            entry.optLong("time", System.currentTimeMillis()));
+                    messages.add(message);
+                    configMessages.put(key, message);
                 }
             }
+            withdrawUnlisted(listed);
         } catch (JSONException e) {
             // A malformed element stops the merge there. Entries added earlier in this pass stay,
             // and later ones are tried again on the next read because they were never marked as
-            // taken.
+            // taken. Nothing is withdrawn, since the full list was not read.
             Logger.w("AdManager2", "unreadable messages in the remote config: " + e);
+        }
+    }
+
+    /**
+     * Removes the messages of taken entries missing from the given keys. Their keys are forgotten
+     * too, so the same entry listed again later comes back as a new message.
+     */
+    private void withdrawUnlisted(Set<String> listed) {
+        List<CloudMessage> withdrawn = new ArrayList<>();
+        Iterator<Map.Entry<String, CloudMessage>> taken = configMessages.entrySet().iterator();
+        while (taken.hasNext()) {
+            Map.Entry<String, CloudMessage> source = taken.next();
+            if (!listed.contains(source.getKey())) {
+                withdrawn.add(source.getValue());
+                takenMessages.remove(source.getKey());
+                taken.remove();
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        synchronized (messages) {
+            Iterator<CloudMessage> held = messages.iterator();
+            while (held.hasNext()) {
+                CloudMessage message = held.next();
+                for (CloudMessage gone : withdrawn) {
+                    // The very message built from the entry goes; one the user deleted already
+                    // is simply not found.
+                    if (gone == message) {
+                        held.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
